The subscribe and unsubscribe callbacks each decide on their own whether a server reply counts as success. Both repeat the same three-way test and build the same failure message, differing only in the action name. The rule should live in one place so the two paths cannot drift apart. The error messages and listener behaviour must stay exactly as they are today.

Today both Retrofit callbacks start the same way. They read `response.body()` and treat a reply as failed when `!response.isSuccessful() || body == null || body.errno != 0`. They then build `why` from either `body.errno + " " + body.error` or `"HTTP " + response.code()`, and pass an IOException to `fail`. The only difference is the word in the message: "push subscribe failed: " in registerPush and "push unsubscribe failed: " in unregisterPush. The explanatory comment about the three failure cases sits only on the register side, although the rule is identical for both. If someone later tightens the check, say by treating a particular errno as success, they have to remember to do it twice.

I want one private method that takes the Retrofit response, the action word and the listener. It returns the body when the reply is fully successful. Otherwise it reports through `fail` and returns null. Each callback then only decides what to do with a non-null body. Register keeps its `mPushParam == pushParam` check before `connectChannel` and still tells the listener of success. Unregister just forwards the body. I considered a shared abstract Callback subclass with a success hook. But `onFailure` is already a single line calling `fail`, so that would move more structure around for little gain. Returning the body keeps the two anonymous callbacks recognisable. The three-case comment moves onto the new method, where it now applies to both paths.

The messages must stay byte for byte. The helper concatenates "push " + action + " failed: " + why, so passing "subscribe" and "unsubscribe" reproduces both texts. For example, an HTTP 500 reply with no body to a subscribe still gives "push subscribe failed: HTTP 500". A 200 reply to an unsubscribe with errno 3 and error "busy" still gives "push unsubscribe failed: 3 busy". A 200 reply with errno 0 returns the body, and the listener's onResponse receives the same object as before. The null-listener case also stays the same. `fail` already tolerates a null listener, and the unregister success path keeps its `callBackListener != null` guard, now combined with the non-null body check. Register's success path keeps its own guard.

Returning null as the failure signal is safe here, because a real success always has a non-null body; a null body is itself one of the failure cases. So there is no ambiguity between "failed" and "succeeded with nothing". On failure, register returns before touching `mPushParam` or the channel, as it does now, and unregister simply does nothing further.

A test should pin down the reply cases for both calls: an unsuccessful HTTP reply, a successful reply with no body, a nonzero errno, and errno 0. For each, it should check which listener method runs and the exact exception message. For register, it should also check that the channel connects only on the errno 0 case with a still-current param.

@@ -85,13 +85,8 @@
                 .enqueue(new Callback<BaseResponseInfo>() {
                     @Override
                     public void onResponse(Call<BaseResponseInfo> call, retrofit2.Response<BaseResponseInfo> response) {
-                        BaseResponseInfo body = response.body();
-                        // Three cases count as failure: an HTTP error, an empty body or a nonzero
-                        // errno. For example, HTTP 500 with no body gives "push subscribe failed:
-                        // HTTP 500".
-                        if (!response.isSuccessful() || body == null || body.errno != 0) {
-                            String why = body != null ? body.errno + " " + body.error : "HTTP " + response.code();
-                            fail(callBackListener, new IOException("push subscribe failed: " + why));
+                        BaseResponseInfo body = successBody(response, "subscribe", callBackListener);
+                        if (body == null) {
                             return;
                         }
                         // A later unregister or another subscribe may have replaced this param.
@@ -136,11 +131,8 @@
         api(pushParam).unsubscribe(pushParam.userId, pushParam.deviceId).enqueue(new Callback<BaseResponseInfo>() {
             @Override
             public void onResponse(Call<BaseResponseInfo> call, retrofit2.Response<BaseResponseInfo> response) {
-                BaseResponseInfo body = response.body();
-                if (!response.isSuccessful() || body == null || body.errno != 0) {
-                    String why = body != null ? body.errno + " " + body.error : "HTTP " + response.code();
-                    fail(callBackListener, new IOException("push unsubscribe failed: " + why));
-                } else if (callBackListener != null) {
+                BaseResponseInfo body = successBody(response, "unsubscribe", callBackListener);
+                if (body != null && callBackListener != null) {
                     callBackListener.onResponse(body);
                 }
             }
@@ -190,6 +182,22 @@
         if (callBackListener != null) {
             callBackListener.onError(t);
         }
+    }
+
+    /**
+     * Returns the body of a fully successful reply, or null after reporting the failure. Three
+     * cases count as failure: an HTTP error, an empty body or a nonzero errno. For example, HTTP
+     * 500 with no body on a subscribe gives "push subscribe failed: HTTP 500".
+     */
+    private BaseResponseInfo successBody(retrofit2.Response<BaseResponseInfo> response, String action,
+            CallBackListener<BaseResponseInfo> callBackListener) {
+        BaseResponseInfo body = response.body();
+        if (!response.isSuccessful() || body == null || body.errno != 0) {
+            String why = body != null ? body.errno + " " + body.error : "HTTP " + response.code();
+            fail(callBackListener, new IOException("push " + action + " failed: " + why));
+            return null;
+        }
+        return body;
     }
 
     private PushApi api(final PushParam pushParam) {
